A float variable accepts entries that are not numbers at all whenever no min/max range has been configured. The entry check only looks at which characters are used, so text such as "1.2.3", "+-", "-" or "." is reported as valid and any earlier error message is cleared. Only when a range is set does the text actually get parsed. A float field should refuse malformed numbers whether or not a range applies, showing the general float message. Well-formed values, empty entries and the existing range behaviour and messages should stay as they are.

The entry check in `isValid` works in two stages. First it walks the source string and refuses any character outside `sValidChars`, which is the digits plus '.', '+' and '-'. If a character fails, the first bad one is named through the INVALIDCHAR message appended to the FLOAT_GENERAL prefix. If every character passes and a range is configured, meaning `min` or `max` is non-zero, the text is parsed with `Float.valueOf`. A parse failure is caught and turns `bFormatOK` false, and the parsed value is compared with the bounds.

The weakness is that the parse only happens inside the range branch. The character filter says nothing about order or count, so any arrangement of those thirteen characters gets through it. With no range, which is the normal case whenever params hold one token or none (the constructor leaves `min` and `max` at zero then), nothing else looks at the text. `bFormatOK` stays true, `setErrorMessage("")` runs, and the method returns true for text that is not a number. Examples are "1.2.3", "--5", "5-3", "+", "." or a lone "-". The code already admits the problem in one direction. The comment inside the range branch notes that "1.2.3" is caught there and refused with the general message. That protection simply disappears once the range is 0..0.

Take "1.2.3" with params "". Today every character is in `sValidChars`, the range test `(min != 0) || (max != 0)` is false, and the method returns true with an empty error message. After the fix the text is always handed to the parser, `Float.valueOf("1.2.3")` throws, and the method returns false with the FLOAT_GENERAL text as the error message. This is the same outcome the range branch gives today for that input. Now take "5" with params "0 10". Today it parses to 5.0, is neither below 0 nor above 10, and passes. After the fix it parses the same way, reaches the same comparisons and passes again.

The fix I want is to parse whenever the character check succeeds. The range comparison then runs only on a successfully parsed value and only when a range is configured. One alternative the code suggests is to harden the character scan itself by allowing a sign only in the first position and at most one '.'. That would duplicate the grammar `Float.valueOf` already knows, and it would be easy to get subtly wrong, for instance with a bare "." or a lone sign. The other obvious option is to drop the `(min != 0) || (max != 0)` test around the whole try block. That would apply a 0..0 range to every unranged field and refuse everything except zero whenever `bOK` is true. The range switch has to stay exactly where it is. Only the parse moves out from under it.

I'll put the parse in a small private helper that returns the parsed `Float`, or null when the text is not a well-formed number. This keeps the nesting in `isValid` readable. The method then reads as a sequence: characters, then parse, then range. The helper catches `NumberFormatException` rather than the broad `Exception` of the current catch. Parsing is the only thing that can throw here, because `sSource` has already been dereferenced by `length()` before this point, and that exception is the one `Float.valueOf` documents for bad text. Narrowing the catch changes nothing observable for inputs that pass the character filter.

The messages stay as they are. A malformed number gets just the FLOAT_GENERAL prefix, which matches what the catch produces today in the ranged case. An out-of-range value still gets the OUT_OF_RANGE text with {1} and {2} replaced by `min` and `max`. A bad character still gets INVALIDCHAR naming the first offender. The asymmetric bounds rule stays untouched: the lower bound is only enforced when `bOK` is true, while the upper bound is always checked. That looks deliberate and is documented in place, so I keep the condition and its comment word for word at the same indentation.

Edge cases to think through: an empty source still skips everything and passes, because the whole block sits under `sSource.length() > 0`. Text such as "1." and ".5" is accepted by `Float.valueOf` and stays accepted. Exponent forms like "1e5" are still refused by the character filter, as the existing comment says. Very long digit strings parse to infinity. In a ranged field they fail the `fText > max` comparison as before. In an unranged field they still pass, as they do now. Overflow is a separate question from malformed text, and I am not changing it here.

Callers should not notice anything beyond the intended refusals. `XVariable` builds these objects with `new XFloatVariable(name, "", params)`, and neither the constructors nor the range parsing change. The public signature of `isValid` stays the same. The only behavioural difference is that `isValid` now returns false, and sets the general error message, for character-valid but malformed text in fields without a range. Before, it returned true and cleared the message.

A few comments need to stay truthful. The class description says that with both bounds zero "no range check applies". That remains true, but it should also say that the value must still be a well-formed number. The comment on `sMsg` says the range or bad-character detail is appended to the prefix. A malformed number gets the prefix alone, so that comment needs a clause for it. The comment on `sValidChars` should note that passing the character filter is not enough on its own.

For tests, I want to pin down these unranged cases: "1.2.3", "-", "+", "." and "5-3" return false and leave the FLOAT_GENERAL text as the error message. "12.5", "-3", "+4" and ".5" return true with an empty message. I want the ranged case "1.2.3" with params "0 10" to still return false with the general message. I want "11" with "0 10" to still produce the OUT_OF_RANGE detail. "-1" with "0 10" and `bOK` false should still pass, because the lower bound is skipped in that case. An empty source should pass regardless of params.

A useful extra check is that a character failure still takes precedence. "1.2a" should report INVALIDCHAR with "a" and never reach the parser, because the parse sits inside the `bFormatOK` branch that follows the scan. The order of the three stages matters for which message a user sees. Keeping the scan first preserves today's message for anything with a stray character.

Finally, the local `fText` keeps its declaration and default, and is now assigned from the helper's result before any comparison. The comparisons read the same variables as before. For every string that parses and lies in a ranged field, the path through the bounds and the message building is identical to today's.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A float variable whose params may hold "min max"; if both are zero, no range check applies.
+ * A float variable whose params may hold "min max"; if both are zero, no range check applies,
+ * but the value must still be a well-formed number.
  */
 public class XFloatVariable extends XVariable {
 
@@ -63,9 +64,11 @@
         float fText = 0;
         boolean bFormatOK = true;
         // The general message is the prefix; the range or bad-character detail is appended to it.
+        // A malformed number is reported with the general message alone.
         String sMsg = SGFunctions.getTranslatedString("FLOAT_GENERAL");
         // Only these characters pass, so exponent forms such as "1e5" are refused even though they
-        // are valid float text.
+        // are valid float text. Passing this check is not enough on its own; the text must also
+        // parse as a number.
         String sValidChars = new String("0123456789.+-");
         if ( sSource.length() > 0 ) {
 
@@ -81,13 +84,18 @@
 
             if ( bFormatOK ) {
 
-                // if we have min/max range values, then we need
-                // to process here.
-                if ( (min != 0) || (max != 0) ) {
-                    try {
-                        // A string of valid characters that still fails to parse, such as "1.2.3",
-                        // is caught below and refused with the general message.
-                        fText = (Float.valueOf(sSource)).floatValue();
+                // A string of valid characters that still fails to parse, such as "1.2.3",
+                // "+-" or ".", is refused with the general message whether or not a
+                // range was configured.
+                Float fValue = parseSource(sSource);
+                if ( fValue == null ) {
+                    bFormatOK = false;
+                } else {
+                    fText = fValue.floatValue();
+
+                    // if we have min/max range values, then we need
+                    // to process here.
+                    if ( (min != 0) || (max != 0) ) {
                         // The lower bound is only enforced when bOK is true; the upper bound is
                         // always enforced.
                         if ( (fText < min) && (bOK == true) ) {
@@ -105,9 +113,6 @@
                             sTemp = SGFunctions.strChange(sTemp, "{2}", sNum2);
                             sMsg += sTemp;
                         }
-
-                    } catch (Exception e) {
-                        bFormatOK = false;
                     }
                 }
             } else {
@@ -128,4 +133,16 @@
         return bFormatOK;
     }
 
+    //---------------------------------------------------------//
+    // Parse the entry text as a float, or return null if it
+    // is not a well-formed number.
+    //---------------------------------------------------------//
+    private Float parseSource(String sSource) {
+        try {
+            return Float.valueOf(sSource);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
